Stationary object rows react only to a plain tap, which in the manager always opens the edit form. There is no way to offer a second action on a row, such as a quick delete or a context menu, without changing what a tap does. Rows should also report long presses to the caller when it asks for them. Screens that don't ask should behave as they do now.

Today onBindViewHolder gives each row a single click listener. At tap time it checks the `listener` field and passes the bound StatObject together with holder.getAdapterPosition(). That is the only way the adapter talks back to its owner. The manager screen uses this tap to call openForm, and the map screen uses it to show the object. A screen that wants a second gesture on the same row has no hook for it. The adapter owns the row views, so a caller cannot attach one either, short of reaching into the holders. The natural second gesture on a list row is a long press, and the adapter never sets an OnLongClickListener.

I mirror the existing click path instead of widening OnItemClickListener. Adding a method to that interface would break both callers' lambdas, because the interface would stop being functional. So I add a separate OnItemLongClickListener interface with its own field and setter. Its callback returns a boolean, like the platform's own long-click callback, so the caller decides whether the press was consumed. I also considered tying long presses to selectMode, since that flag is stored but only exposed through isSelectMode. Whether a long press means anything is the owning screen's decision, so it stays a plain opt-in listener. I extend the class comment to describe the second listener.

The row's lambda reads the field at press time, just as the click lambda does. A listener set after the rows are bound still takes effect without a rebind. When no long-click listener is set, the lambda returns false. The press then counts as unhandled, and releasing the finger still delivers the ordinary click. Both current callers set only the tap listener, so they keep today's behaviour. The one change for them is that the row view is now marked long-clickable. The position passed on can be NO_POSITION for a row that was just removed, as with taps; the comment already notes this for clicks, and I say the same for the new callback.

Take a manager list with three objects. Today a long press on the third row does nothing of its own, and on release the tap opens the form for that object. With a long-click listener that returns true, the same press calls onItemLongClick with that object and position 2, and no form opens. If the listener returns false, the listener runs and the form still opens after release. With no listener, only the form opens, as now.

A test should pin down three things. First, a long press on a bound row reaches the new listener with the right item and getAdapterPosition. Second, returning true stops the click listener from firing. Third, without a long-click listener, a long press followed by release still reaches OnItemClickListener exactly once. Nothing else in the binding changes, neither the texts nor the colour filter.

@@ -28,11 +28,20 @@
 /**
  * The list of stationary objects: marker colour, name, for whom it is shown (all trackers or the
  * tracker it belongs to) and its coordinates. In select mode (the map's sheet) a tap hands the
- * object to the listener to be shown; otherwise (the manager) too, to be edited.
+ * object to the listener to be shown; otherwise (the manager) too, to be edited. A long press goes
+ * to a separate listener, if one is set, so a screen can offer a second action on the same row.
  */
 public class StatObjectAdapter extends RecyclerView.Adapter<StatObjectAdapter.ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(StatObjectsViewModel.StatObject item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false leaves it unhandled, so releasing the
+         * row still counts as a tap.
+         */
+        boolean onItemLongClick(StatObjectsViewModel.StatObject item, int position);
     }
 
     private final Context context;
@@ -40,6 +49,7 @@
     private final ArrayList<Commons.DeviceInfo> devices;
     private boolean selectMode;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public StatObjectAdapter(Context context, StatObjectsViewModel.StatObjectsData data, ArrayList<Commons.DeviceInfo> devices) {
         this.context = context;
@@ -60,6 +70,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -83,6 +97,10 @@
             // be NO_POSITION if the row was just removed.
             if (listener != null) listener.onItemClick(item, holder.getAdapterPosition());
         });
+        // Read at press time like the tap; with no long-click listener the press stays unhandled,
+        // so the tap still fires on release. The position can be NO_POSITION here as well.
+        holder.itemView.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onItemLongClick(item, holder.getAdapterPosition()));
     }
 
     private String getOwnerText(StatObjectsViewModel.StatObject item) {
